Once encoder values have been saved for a quality tier and encoder mode, there is no way back to the built-in ones. The built-in resolution and bitrates only serve as fallbacks inside the lookup, so a caller cannot ask what they are, cannot tell whether the values in force differ from them, and cannot restore them without copying the numbers by hand.

Please make all three possible for each combination of tier and mode. Restoring should affect only the chosen combination and hand back the restored values. Existing lookups and saves must behave as they do today.

The settings for one combination of tier and mode come from two sources. getVideoEncoderParam first works out built-in numbers in the local variables normalResolution, maxBitrate and minBitrate. It then builds a key with getCachedKey and passes those locals to AccountStore as fallbacks. The caller receives only the result of the lookup, so the built-in numbers are lost as soon as a stored value takes their place.

saveVideoEncoderParam makes that loss permanent in practice. It writes the resolution, the maximum bitrate and the minimum bitrate under the same key that the lookup reads, and from then on the fallbacks for that key no longer matter. The config activity both reads and saves through this object, so someone who experiments with values there has to remember the old ones to undo the experiment. The activity could hold its own copy of the defaults, but that copy would go stale as soon as someone tuned the numbers here.

High-quality LIVE shows the gap well. Its built-in values are 112, 1800 and 500, and its key is "hq_LIVE". Suppose someone saves 108, 900 and 300 for it. Today getVideoEncoderParam(true, VideoEncMode.LIVE) then returns 108, 900 and 300, and nothing in the object reveals that 112, 1800 and 500 were ever the starting point. With the new functions, getDefaultVideoEncoderParam returns 112, 1800 and 500 for the same arguments, isDefaultVideoEncoderParam returns false, and resetVideoEncoderParam stores 112, 1800 and 500 under "hq_LIVE" and returns them. The next ordinary lookup gives those three values again, and the comparison then returns true.

The root of the problem is that one function both computes the defaults and applies the overrides, so the natural step is to separate the two. The existing body up to the end of the when block becomes getDefaultVideoEncoderParam, which ends by returning the three locals in an array. The explanatory comment about the shared defaults 110, 1300 and 200 describes exactly that computation, so it stays true where it stands. getVideoEncoderParam keeps its name and signature and now begins by asking for the defaults. I destructure the array into normalResolution, maxBitrate and minBitrate, so the AccountStore reads can stay as they are. The order of the array now matters to the destructuring as well as to callers, so the comment on that order should mention the new function too.

For the reset, the tidiest result would be to delete the stored entries so that the fallbacks apply again. I only know AccountStore here through its getters and setters for these values, and whether it offers a removal call would have to be checked. Storing a marker such as 0 or -1 to mean "unset" would be worse, because the lookup would probably hand that number straight to the encoder. Writing the defaults through saveVideoEncoderParam relies only on behaviour that this object already depends on, and it keeps the key and the stored format unchanged.

That choice has one consequence worth stating in the code. After a reset the three numbers are stored values like any others, so the combination does not automatically follow a later change to the built-in numbers. If a future version raised the high-quality LIVE maximum above 1800, an installation that had been reset earlier would still read 1800, and isDefaultVideoEncoderParam would return false until the next reset. I accept this, since any saved value is already pinned in the same way today, and a short comment in resetVideoEncoderParam makes it plain.

isDefaultVideoEncoderParam compares values and does not ask whether anything has been stored. Someone who opens the settings and saves them unchanged has stored three entries, yet the encoder still gets the built-in numbers, so true is the useful answer for deciding whether a restore would achieve anything. The comparison has to use contentEquals, because == on two IntArray instances compares references and would always be false here. A difference in a single value, for example only the minimum bitrate, is enough to make the result false.

Returning the array from resetVideoEncoderParam saves the caller a second lookup when it wants to refresh its fields. The order is the one getVideoEncoderParam already uses, so the config activity could treat the result just as it treats that one, including passing the first element to getVideoResolution for a label. A stream that has already read its parameters is probably unaffected until it asks for them again, which is also how a save behaves. The new functions carry @JvmStatic like their neighbours, because TrtcStreamPresenter calls this object from Java.

Existing callers should notice nothing. The same defaults reach AccountStore under the same key, and the saving function is left alone. No button appears on the settings screen as a result of this work. It only gives that screen what it needs to offer one.

A test should first pin the defaults: getDefaultVideoEncoderParam for standard LIVE gives 110, 1300 and 400, even after other values have been saved for that combination. It should then save 108, 900 and 300 for high-quality LIVE, expect false from the comparison, reset, and expect 112, 1800 and 500 both from the return value and from a fresh getVideoEncoderParam. Finally, it should save custom values for standard LIVE as well and check that resetting the high-quality tier leaves them in place. Such a test probably needs a working AccountStore, so its setup has to be checked first.

@@ -2,7 +2,9 @@
  * Chooses video encoder settings for each quality tier and encoder mode. Built-in defaults are
  * computed for the combination, then looked up in AccountStore under a key such as "hq_LIVE", with
  * those defaults passed as fallbacks. saveVideoEncoderParam writes the three values under the same
- * key that the lookup reads.
+ * key that the lookup reads. getDefaultVideoEncoderParam gives the built-in values on their own,
+ * isDefaultVideoEncoderParam tells whether the values in force equal them, and
+ * resetVideoEncoderParam stores them over whatever was saved for the combination.
  */
 package app.trtc
 
@@ -24,7 +26,7 @@
     }
 
     @JvmStatic
-    fun getVideoEncoderParam(isHighQuality: Boolean, encoderMode: VideoEncMode): IntArray {
+    fun getDefaultVideoEncoderParam(isHighQuality: Boolean, encoderMode: VideoEncMode): IntArray {
         // Starts from the shared defaults 110, 1300 and 200. E.g. LIVE standard gives
         // 110/1300/400, LIVE high quality gives 112/1800/500, VIDEO_CHAT only lowers the maximum
         // to 1000, and MIC keeps the minimum of 200.
@@ -52,9 +54,17 @@
                 maxBitrate = 500
             }
         }
+        return intArrayOf(normalResolution, maxBitrate, minBitrate)
+    }
+
+    @JvmStatic
+    fun getVideoEncoderParam(isHighQuality: Boolean, encoderMode: VideoEncMode): IntArray {
+        // The built-in values only apply where nothing has been saved for this combination.
+        val (normalResolution, maxBitrate, minBitrate) =
+            getDefaultVideoEncoderParam(isHighQuality, encoderMode)
         val key: String = getCachedKey(isHighQuality, encoderMode)
         // Order is resolution, maximum bitrate, minimum bitrate, the same order
-        // saveVideoEncoderParam takes.
+        // getDefaultVideoEncoderParam returns and saveVideoEncoderParam takes.
         return intArrayOf(
             AccountStore.getVideoResolution(key, normalResolution),
             AccountStore.getVideoBitrate(key, maxBitrate),
@@ -75,6 +85,15 @@
     }
 
     @JvmStatic
+    fun isDefaultVideoEncoderParam(isHighQuality: Boolean, encoderMode: VideoEncMode): Boolean {
+        // Compares values, not whether something is stored: saving the built-in values unchanged
+        // still counts as default.
+        val current = getVideoEncoderParam(isHighQuality, encoderMode)
+        val defaults = getDefaultVideoEncoderParam(isHighQuality, encoderMode)
+        return current.contentEquals(defaults)
+    }
+
+    @JvmStatic
     fun saveVideoEncoderParam(
         isHighQuality: Boolean,
         encoderMode: VideoEncMode,
@@ -89,6 +108,23 @@
         }
     }
 
+    @JvmStatic
+    fun resetVideoEncoderParam(isHighQuality: Boolean, encoderMode: VideoEncMode): IntArray {
+        // The built-in values are stored like any saved ones, so a later change to the built-in
+        // values does not reach this combination until it is reset again.
+        val defaults = getDefaultVideoEncoderParam(isHighQuality, encoderMode)
+        val (resolution, maxBitrate, minBitrate) = defaults
+        saveVideoEncoderParam(
+            isHighQuality,
+            encoderMode,
+            resolution,
+            maxBitrate,
+            minBitrate
+        )
+        // Returned in the order of getVideoEncoderParam, so a caller can show them directly.
+        return defaults
+    }
+
     private fun getCachedKey(isHighQuality: Boolean, videoEncMode: VideoEncMode): String {
         // Only the tier and the enum constant's name form the key, e.g. high-quality PK becomes
         // "hq_PK".
